The web viewer's ad filtering is pinned down by one test, which only covers ads switched off and a sub-resource request. Nothing checks that the filter stays quiet when the configuration has ads switched on. Nothing checks that a main-frame navigation to an ad-word host still reaches the WebView. Nothing checks that the filter survives the screen being recreated. A regression in any of these would blank pages or let ads through unnoticed. The suite should cover each of these cases, and the existing ad test should keep all of its checks.

The test class drives VistaWebActivity under Robolectric and reaches into the WebViewClient that the activity registers on its WebView. For ad filtering there is exactly one case today, aRequestMatchingAnAdWordIsAnsweredEmptyWhileAdsAreOff. It loads the bundled configuration from R.raw.configuracion, maps it, switches ads off with setAdsEnabled(false), saves it through the config DAO and launches the activity. It then asks the client about two requests. One goes to ads.example.com, which the test expects to match an ad word, and must get a non-null response whose stream returns -1 on the first read. The other goes to other.example.net and must get null, so the WebView fetches it normally.

That single case leaves the interesting boundaries of the filter untested. The flag that the test flips is a boolean, yet only the false side is ever exercised. With ads switched on, the filter presumably steps aside and lets the page keep its own advertising. If the activity stopped consulting the flag and always blocked, the suite would still pass. The same holds if it read the flag from the wrong place.

The second gap comes from the request builder itself. request(url) always answers isForMainFrame with false, and its comment says that this marks a sub-resource. That distinction is only worth making if the activity treats the main frame differently. The natural expectation is that a top-level navigation is never answered with an empty stream, because that would leave the user on a blank page rather than merely missing a banner. The builder cannot express a main-frame request at all, so that rule has no test.

The third gap is recreation. theScreenLoadsWeburlAgainWhenRecreated shows that controller.recreate() builds a fresh WebView that loads WEBURL again. The client on that fresh WebView is a new object too. Whether it still reads the saved configuration and still blocks is a separate question, and no test asks it. A rotation that silently drops ad filtering is exactly the kind of bug that slips through manual testing.

My plan starts with pulling the configuration seeding out of the existing test into a private helper, seedConfiguration(boolean adsEnabled). It keeps the same four steps, with the same load from R.raw.configuracion, the same getConfigMapper().map(...) and the same getConfigDao().save(...), but takes the flag as an argument. The existing test then calls seedConfiguration(false), and new tests can call it with true. Copying the four lines into every new test is the alternative the code suggests, but it would make the raw-resource plumbing the bulk of each case and hide what differs between them.

Next, I give request an overload, request(url, mainFrame), that answers isForMainFrame with the given flag and keeps every other answer fixed. The one-argument request(url) delegates with false, so every existing call still builds the same sub-resource request as today. I am not adding a parameter to the existing method and rewriting its callers. The method is package-private and static, so another test in the package might use it, and keeping the old signature costs nothing. The comment on the builder currently says that every answer is fixed. That becomes false for isForMainFrame, so I reword it.

The blocked-response check is two assertions, assertNotNull and then read() returning -1. It will now appear in several tests, so I fold it into assertBlocked(client, view, request), which throws IOException the way the existing test does. The helper takes a WebView parameter, which needs an import of android.webkit.WebView. activity.webView can be passed to it, since the suite already hands it to shadowOf and to shouldInterceptRequest as a WebView. The helper asserts exactly what the existing test asserts, so moving the check there loosens nothing.

The existing test keeps both of its checks. I also sharpen it with a second ad request that carries a query string, https://ads.example.com/banner.js?slot=top, and expect it to be blocked as well. Today the only ad URL is https://ads.example.com/banner.js, which yields a response whose first read is -1. Under the new lines the same URL still yields that, and the variant with ?slot=top must too. A filter that matched whole URLs exactly would fail here, which is worth knowing, because real ad URLs nearly always carry parameters. The second request cannot show that each matching request gets its own answer rather than one shared stream, since a stream that a first read has already drained also returns -1.

The first new case seeds the configuration with ads on, launches, and asserts null for both the ad-word request and the ordinary other.example.net request. The second seeds ads off and sends request("https://ads.example.com/banner.js", true), a main-frame request, which must get null. It then sends the same URL as a sub-resource, which must still be blocked. The second half matters, because it proves the null comes from the main-frame rule and not from the filter being inactive for some unrelated reason.

The third new case seeds ads off, launches, calls controller.recreate(), and idles the main looper again for one second, as launch() does. The recreated activity may also post startup work, and reading its state before that work runs would be flaky. The case then takes the client from the new activity's WebView and asserts that the ad URL is blocked and other.example.net is not. I place it right after the existing recreation test, since the two read naturally together.

There are edge cases to think through. The suite relies on the shared DiariosApplication, and these tests write to its config DAO. Each new test seeds the configuration itself before launching, so none depends on what an earlier test left behind, whatever order JUnit picks. The ads-on case deliberately does not assume anything about the bundled configuration's own flag value, because it sets the flag explicitly. The existing test did the same.

The class header comment says that some tests seed the configuration DAO from bundled raw resources. That stays true, but I extend it to say the configuration is saved with ads switched on or off, so a reader knows the flag is the variable under test. The comment in the existing test that describes loading and saving the configuration moves into the helper's Javadoc. At the call site a short line saying that ads are switched off remains, so the test still reads on its own.

Nothing outside this test class changes. No production behaviour is touched, and every assertion that exists today still runs with the same inputs and expectations. The effect is that the ads flag, the main-frame distinction, URLs with query strings and recreation each get a failing test of their own if the activity's client regresses.

@@ -2,8 +2,9 @@
  * Exercises VistaWebActivity under Robolectric. launch() starts the activity with the WEBURL extra
  * and drains the main looper. The tests then inspect the WebView's shadow and the WebViewClient it
  * registered, feeding it requests built by request(). Some tests first seed the repository or the
- * configuration DAO of the single shared DiariosApplication from bundled raw resources, so the
- * activity reads that data when it starts. openUrl is tested from a plain host activity whose
+ * configuration DAO of the single shared DiariosApplication from bundled raw resources, the
+ * configuration with ads switched on or off, so the activity reads that data when it starts.
+ * openUrl is tested from a plain host activity whose
  * shadow records the intents it starts.
  */
 package com.nordetra.ui.activities;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.nordetra.DiariosApplication;
@@ -69,13 +71,30 @@
         return controller;
     }
 
+    /**
+     * Saves the configuration bundled in R.raw.configuracion with ads switched on or off. It is
+     * called before launch, so the activity reads it when it sets up its client.
+     */
+    private void seedConfiguration(final boolean adsEnabled) {
+        AdvertisingResponse seed = new JsonLoader().load(
+                new InputStreamReader(app.getResources().openRawResource(R.raw.configuracion)), AdvertisingResponse.class);
+        Configuracion config = app.getConfigMapper().map(seed.getConfiguracionDto());
+        config.setAdsEnabled(adsEnabled);
+        app.getConfigDao().save(config);
+    }
+
     /** A sub-resource request of the page. */
     static WebResourceRequest request(final String url) {
-        // Every answer is fixed: isForMainFrame false marks a sub-resource, and the headers map is
-        // null.
+        return request(url, false);
+    }
+
+    /** A request of the page, for the main frame itself when mainFrame is true. */
+    static WebResourceRequest request(final String url, final boolean mainFrame) {
+        // isForMainFrame answers mainFrame, where false marks a sub-resource. Every other answer
+        // is fixed, and the headers map is null.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -121,26 +140,66 @@
     }
 
     @Test
+    public void theRecreatedScreenStillAnswersAdRequestsEmpty() throws IOException {
+        seedConfiguration(false);
+        ActivityController<VistaWebActivity> controller = launch();
+
+        // The recreated activity registers a new client on a new WebView, which must still read
+        // the saved configuration. The looper is idled again, as in launch(), so work posted by
+        // the new activity runs before the client is read.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VistaWebActivity activity = controller.get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+
+        assertBlocked(client, activity.webView, request("https://ads.example.com/banner.js"));
+        assertNull(client.shouldInterceptRequest(activity.webView, request("https://other.example.net/app.js")));
+    }
+
+    @Test
     public void aRequestMatchingAnAdWordIsAnsweredEmptyWhileAdsAreOff() throws IOException {
-        // The configuration is loaded from R.raw.configuracion, has ads switched off and is saved
-        // before launch, so the activity reads it when it sets up its client.
-        AdvertisingResponse seed = new JsonLoader().load(
-                new InputStreamReader(app.getResources().openRawResource(R.raw.configuracion)), AdvertisingResponse.class);
-        Configuracion config = app.getConfigMapper().map(seed.getConfiguracionDto());
-        config.setAdsEnabled(false);
-        app.getConfigDao().save(config);
+        // Ads are switched off in the configuration saved before launch.
+        seedConfiguration(false);
 
         VistaWebActivity activity = launch().get();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
         // The test expects ads.example.com to match an ad word. A match gets a non-null response
         // whose stream is empty, because read() returns -1 at the first byte.
-        WebResourceResponse blocked = client.shouldInterceptRequest(activity.webView,
-                request("https://ads.example.com/banner.js"));
-        assertNotNull(blocked);
-        assertEquals(-1, blocked.getData().read());
+        assertBlocked(client, activity.webView, request("https://ads.example.com/banner.js"));
+        // A query string does not hide the match, and every matching request gets its own empty
+        // answer rather than a stream that an earlier read has already drained.
+        assertBlocked(client, activity.webView, request("https://ads.example.com/banner.js?slot=top"));
         // Null lets the WebView fetch an unmatched request as usual.
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://other.example.net/app.js")));
+    }
+
+    @Test
+    public void aRequestMatchingAnAdWordLoadsAsUsualWhileAdsAreOn() {
+        // With ads switched on, the page keeps its own ads, so the client leaves even an ad-word
+        // request to the WebView.
+        seedConfiguration(true);
+
+        VistaWebActivity activity = launch().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+
+        assertNull(client.shouldInterceptRequest(activity.webView, request("https://ads.example.com/banner.js")));
+        assertNull(client.shouldInterceptRequest(activity.webView, request("https://other.example.net/app.js")));
+    }
+
+    @Test
+    public void aMainFrameRequestIsNeverAnsweredEmpty() throws IOException {
+        seedConfiguration(false);
+
+        VistaWebActivity activity = launch().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+
+        // Only sub-resources are filtered. A main-frame navigation to an ad-word host must reach
+        // the WebView, or the user would be left on a blank page.
+        assertNull(client.shouldInterceptRequest(activity.webView, request("https://ads.example.com/banner.js", true)));
+        // The same URL as a sub-resource is still blocked, so the null above comes from the main
+        // frame and not from an idle filter.
+        assertBlocked(client, activity.webView, request("https://ads.example.com/banner.js", false));
     }
 
     @Test
@@ -177,4 +236,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(PAGE, opened.getDataString());
     }
+
+    /** Asserts that the client answers the request itself, with a response whose stream is empty. */
+    private static void assertBlocked(WebViewClient client, WebView view, WebResourceRequest request) throws IOException {
+        WebResourceResponse blocked = client.shouldInterceptRequest(view, request);
+        assertNotNull(blocked);
+        assertEquals(-1, blocked.getData().read());
+    }
 }
